The gateway screen counts its starts and its creation time is recorded, but nobody using the screen can see either, and it does not track how long it has actually been on display. The existing alert only shows fixed text. Please add a further entry to the options menu that shows, for the current instance of the screen, how long it has been open, how long of that it was on screen, and how many times it was started. Durations should be easy to read. The two existing menu entries must keep working exactly as they do.

The screen already gathers most of what is wanted here, yet shows none of it. onStart raises startCount and builds a string from it, and that string goes nowhere within the method. The class header says onDestroy measures elapsed time from the timestamp taken in onCreate, so the lifetime only becomes a number when the screen is already going away. Someone looking at the screen cannot ask how long it has been open or how often it came back.

The part that is truly missing is time on display. onStop only calls its super method, and onStart keeps a count but no moment in time. From a count of 2 I can tell that the screen was left and reopened, but not whether it was away for five seconds or five hours. Lifetime alone does not help either, because it runs on while the screen is stopped. So I need a small amount of new bookkeeping as well as a place to show the result.

For the bookkeeping I use two private longs. visibleSinceMillis holds the time of the latest onStart and is 0 while the screen is stopped. visibleTotalMillis holds the sum of the visits that have ended. onStop folds the running visit into the total and sets the first field back to 0. A single helper, visibleMillisAt, answers how much time had been on display at a given moment, and both onStop and the new dialog go through it, so the sum is written once.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be in full view, for instance beside another app in split screen, and the question is about being on screen, not about having focus. It also fits startCount, which goes up in onStart: every counted start opens exactly one measured visit, so the two figures in the dialog describe the same events.

For the clock I considered a monotonic source, which would not react to someone changing the device time. But the lifetime has to be taken from startTimeMillis, which is probably a plain System.currentTimeMillis reading as the name suggests, and that field should keep its meaning because other code may read it. Mixing two clocks could produce a dialog where on-screen time exceeds open time for no visible reason. I stay with System.currentTimeMillis and read it once per dialog, so both figures end at the same instant.

The price is that the clock can be set back. If a visit starts at 1,000,000 and the next reading is 940,000, the plain difference is minus 60,000, which would eat into time already collected. The helper therefore counts such a visit as zero, and the formatter also treats a negative duration as zero, which covers the lifetime line. A clock set forward still inflates the figures. I accept that, since this is an informational dialog and the existing lifetime measurement probably has the same trait.

For the display I add a third entry with id 760 instead of changing what 759 does. That entry shows an alert titled DLG_TITLE with the message DLG_MSG_BODY, and the request is that it stays as it is. The new case sits just before the default branch, and the new entry is added after the two present ones with the same order value 0, so those keep their position. The dialog is built in the same one-line builder chain that 759 uses.

Take a concrete run, with times in milliseconds from creation. The screen is created and started at 0, stopped at 90,000, started again at 390,000, and the menu is used at 400,000. Under the present lines startCount is 2 and the only alert on offer says DLG_MSG_BODY. Under the new lines the first stop stores 90,000, the open visit adds 10,000, and the dialog reads 6 min 40 s open, 1 min 40 s on screen and 2 times shown.

The durations need a readable form, because 400,000 means little to a person. formatDuration drops the fraction of a second and leaves out leading units that are zero: 42,000 becomes 42 s, 400,000 becomes 6 min 40 s, and 3,725,000 becomes 1 h 2 min 5 s. Once a larger unit appears, the smaller ones stay even at zero, so exactly one hour reads 1 h 0 min 0 s. There is no day unit, and a very long session simply shows a large hour count.

The figures belong to one instance. If the system destroys and recreates the activity, the new fields begin at 0 again, and startCount is an instance field as well. Carrying them through saved state would mean deciding what the creation timestamp stands for after a recreation, and that would shift the lifetime the header describes for onDestroy. The task asks for the current instance, so I leave that alone. The dialog is also a snapshot: it does not tick while it is open, and choosing the entry again gives fresh values.

Two comments would become false and need to move along. The class header says the options menu adds two items and lists 61 and 759, and the remark above setDisplayHomeAsUpEnabled says only those two ids are handled. Both should mention 760. The substance of the second remark still holds, since selecting the up arrow goes on reaching the default branch.

A test should pin the accounting first: start, stop, start and a reading in between must give the sum of the finished visit and the running one, and a reading while stopped must not grow. The backwards clock deserves its own case, with the total staying where it was. The formatter should be checked at 0, 59,999, 60,000 and 3,600,000, expecting 0 s, 59 s, 1 min 0 s and 1 h 0 min 0 s. Finally, selecting 759 must still show its old alert, and selecting 760 must return true.

@@ -1,9 +1,10 @@
 /*
  * Runs a portrait-locked screen whose lifecycle callbacks record a start time and a start count
  * and call small print helpers. onCreate inflates a layout looked up by name, locks orientation,
- * sets the title and enables the up button on the action bar. The options menu adds two items: id
- * 61 finishes the activity and id 759 shows a simple alert. populateSet runs on create, pause and
- * restart, and onDestroy measures elapsed time from the timestamp taken in onCreate.
+ * sets the title and enables the up button on the action bar. The options menu adds three items: id
+ * 61 finishes the activity, id 759 shows a simple alert and id 760 shows how long this instance has
+ * been open and on screen. populateSet runs on create, pause and restart, and onDestroy measures
+ * elapsed time from the timestamp taken in onCreate.
  */
 package com.app.runtime.core.module.feature.gateway.ui;
 
@@ -45,6 +46,15 @@
      */
     public boolean loadTask = false;
     private static final int MENU_ITEM_B_ID = 759;
+    private static final int MENU_ITEM_SESSION_ID = 760;
+    /**
+     * Wall-clock time of the latest onStart, or 0 while the screen is stopped.
+     */
+    private long visibleSinceMillis = 0;
+    /**
+     * Milliseconds between onStart and onStop, summed over the visits that have already ended.
+     */
+    private long visibleTotalMillis = 0;
     private static final String DST_FIELD_KEY = "proto_field_dst_7dc52cb1_39352";
 
     public void printArraySum() {
@@ -93,7 +103,7 @@
         populateSet();
         setTitle("oqzaXGatewaysquarerecognizehelper9415ec0477634d0a0000krmv1zp6vf Activity");
         // Shows the up arrow, but selecting it falls through to the default branch of
-        // onOptionsItemSelected because only ids 61 and 759 are handled there.
+        // onOptionsItemSelected because only ids 61, 759 and 760 are handled there.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -103,6 +113,7 @@
         // to call finish.
         menu.add(0, CACHE_KEY, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ITEM_SESSION_ID, 0, "Session info");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,6 +139,9 @@
                 // show.
                 new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
                 return true;
+            case MENU_ITEM_SESSION_ID /* 760 */:
+                showSessionInfo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -160,12 +174,54 @@
     public void onStart() {
         super.onStart();
         this.startCount++;
+        this.visibleSinceMillis = System.currentTimeMillis();
         String msg = "onStart called, count: " + this.startCount;
     }
 
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
+        // Adds the visit that ends here to the total before marking the screen as stopped.
+        this.visibleTotalMillis = visibleMillisAt(System.currentTimeMillis());
+        this.visibleSinceMillis = 0;
+    }
+
+    /**
+     * Returns the on-screen time up to the given moment, including a visit that is still running.
+     */
+    private long visibleMillisAt(long now) {
+        if (this.visibleSinceMillis == 0) {
+            return this.visibleTotalMillis;
+        }
+        // A clock set back during the visit would give a negative span, which counts as zero.
+        return this.visibleTotalMillis + Math.max(0, now - this.visibleSinceMillis);
+    }
+
+    private void showSessionInfo() {
+        // Both durations use the same reading of the clock, so they end at the same instant.
+        long now = System.currentTimeMillis();
+        String info = "Open for: " + formatDuration(now - this.startTimeMillis)
+                + "\nOn screen for: " + formatDuration(visibleMillisAt(now))
+                + "\nTimes shown: " + this.startCount;
+        new AlertDialog.Builder(this).setTitle("Session info").setMessage(info).show();
+    }
+
+    /**
+     * Formats a duration in whole seconds and leaves out leading units that are zero, so 400000
+     * becomes "6 min 40 s". Negative values are treated as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
     }
 
     public void populateSet() {
